The rules for a member's account state are repeated across the profile screen. The status label and the remembered state are set as a pair in three places, using bare 0 and 1, and the freeze and thaw actions carry near-identical response handling that differs only in wording and resulting state. A correction to one copy can easily miss the others, leaving the label and the state disagreeing. We want each rule stated once, with readable names for the two states. Messages, labels, success conditions and request behaviour must all stay exactly as they are.

The screen holds two things that must always agree: the int accountStatus, which decides whether freeze or thaw does anything, and the text in tvUserStatus, which tells the viewer what the state is. At present nothing ties them together. updateView sets both by hand in each of its two branches, the freeze callback sets both again, and the thraw callback sets both a third time. The pairing is only a convention that each of these spots happens to follow.

The order already varies between them. In updateView the normal branch sets the text first and the field second, while the other branch does it the other way round. That is harmless today, but it shows the pair being written out by hand each time. If someone changed the label wording, or one spot forgot the field, the viewer could read 账号正常 while freeze returned early because the field still said 0.

The second repetition is larger. The observers passed in freeze and thraw have the same skeleton: close the progress indicator, check that the result and its status are non-null and that the status equals base-0001, then show a success tip, set the label and set the field, or otherwise show a failure tip. What differs is the word at the front of the tip, 冻结 or 解冻, and the state that results. Everything else is a copy, including the success code.

I want one method that owns the pair. showAccountStatus takes the new state, stores it in accountStatus and derives the label from it, so no path can set one without the other. updateView then only has to decide which state the passed user is in. The mapping from state to text is a single conditional: STATUS_NORMAL gives 账号正常 and anything else gives 账号异常, which matches the two values the field ever takes.

For the callbacks I want one method that builds the observer from the resulting state and the action word. It composes the tips as action plus 成功 or 失败, so freeze still yields 冻结成功 and 冻结失败, and thraw still yields 解冻成功 and 解冻失败. Each call returns a fresh Observer, just as each tap creates a new anonymous one now, so nothing is shared between two requests in flight.

I considered going further and folding the whole of freeze and thraw into one method that takes a flag. That would need a branch to choose between vm.freeze and vm.thraw, or a parameter typed as whatever those calls return. I can see observe being called on the result, but the declared type still has to be checked, and I would rather not write it into a signature for so little gain. Sharing only the observer avoids the question, because Observer<HttpResult<Object>> is already the type both handlers use.

That leaves the two lines in each handler that build the userIds list, plus the call to showLoadProgress. I am leaving those where they are. They are short, carry no rule that could drift, and keep each handler readable from top to bottom: guard, ids, progress, request. The guards stay separate too, because they are opposite conditions, and only their literals become STATUS_FROZEN and STATUS_NORMAL.

In updateView the test on the code can also shrink. Today it checks that user.accountStatus.code is non-null and then compares it with "1". Putting the literal first gives the same answer without the separate check, since "1".equals(null) is false and therefore selects the frozen state. The enclosing check on user.accountStatus itself has to stay, because a missing status must leave both the label and the field untouched instead of marking the member as frozen.

Two inputs make the equivalence concrete. With a code of "1", the present lines set 账号正常 and 1; the new line selects STATUS_NORMAL, which is 1, and showAccountStatus writes the same text. With a code of "2", or a null code, the present lines fall into the else branch and give 0 with 账号异常; the new line selects STATUS_FROZEN, which is 0, and the same label follows.

The same holds for a thaw. Starting from 0, a result whose status is base-0001 closes the progress indicator, shows 解冻成功, sets 账号正常 and moves the field to 1, both now and afterwards. If the status is base-0002, or the result is null, the tip is 解冻失败 and neither the label nor the field moves. A second tap on thraw after the success hits the guard and sends nothing, as it does today.

The binding classes take TeamUserInfoActivity.EventHandlers as the handler type, and the layout probably reaches freeze and thraw by name, odd spelling included. So the class, the method names and their View parameter all stay as they are, and the new helpers are private members of the activity. The comment on accountStatus should name the constants and say that only showAccountStatus sets the field; its remark that the field stays frozen when nothing was passed remains true, since an int field defaults to 0.

Tests should pin down what must not move. For updateView that means codes "1", "2" and null, plus a user with no accountStatus at all. For each handler it means a successful response, one with another status, one with a null status and a null result, checking the exact tip, the label and that the progress indicator closes every time. One more case is worth having: freeze followed by thaw on the same screen, since it shows that the state left by one callback is what the other guard reads.

@@ -32,6 +32,9 @@
 
 public class TeamUserInfoActivity extends BaseActivity {
 
+    private static final int STATUS_FROZEN = 0;
+    private static final int STATUS_NORMAL = 1;
+
 
     private ActivityTeamUserInfoBinding binding;
     private ToolbarBinding toolbarBinding;
@@ -45,7 +48,8 @@
     @Autowired(name="userId")
     String userId;
     /**
-     * 1 means normal and 0 frozen. It stays 0 when no user or no accountStatus was passed, so
+     * STATUS_NORMAL or STATUS_FROZEN, set only by showAccountStatus. It stays at the int default,
+     * which is STATUS_FROZEN, when no user or no accountStatus was passed, so
      * freeze then does nothing while thaw still sends a request.
      */
     private int accountStatus;
@@ -115,13 +119,7 @@
             if(user.accountStatus!=null){
                 // Only code "1" counts as normal, and any other code, including null, is treated
                 // as frozen; a null accountStatus leaves both the label and the field unchanged.
-                if(user.accountStatus.code!=null&&user.accountStatus.code.equals("1")){
-                    binding.tvUserStatus.setText("账号正常");
-                    accountStatus = 1;
-                }else{
-                    accountStatus = 0;
-                    binding.tvUserStatus.setText("账号异常");
-                }
+                showAccountStatus("1".equals(user.accountStatus.code)?STATUS_NORMAL:STATUS_FROZEN);
             }
             binding.tvPhone.setText(user.account);
             binding.tvProject.setText(user.projectNames);
@@ -139,6 +137,35 @@
     }
 
     /**
+     * Sets accountStatus and the status label together, so that the two always agree.
+     */
+    private void showAccountStatus(int status) {
+        accountStatus = status;
+        binding.tvUserStatus.setText(status == STATUS_NORMAL ? "账号正常" : "账号异常");
+    }
+
+    /**
+     * Builds the observer for a freeze or thaw response. The progress indicator is closed on both
+     * outcomes, and the tip is action followed by 成功 or 失败.
+     */
+    private Observer<HttpResult<Object>> statusChangeObserver(final int newStatus, final String action) {
+        return new Observer<HttpResult<Object>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<Object> result) {
+                closeProgress();
+                // Only status base-0001 counts as success; otherwise the label and
+                // accountStatus stay as they were.
+                if (result != null && result.status != null && result.status.equals("base-0001")) {
+                    tipShort(action + "成功");
+                    showAccountStatus(newStatus);
+                } else {
+                    tipShort(action + "失败");
+                }
+            }
+        };
+    }
+
+    /**
      * Splits roles by split, which String.split treats as a regular expression, and returns true
      * when any piece equals role exactly. Example: "维修,管家" gives ["维修", "管家"], and the second
      * piece matches. "维修, 管家" gives " 管家" with a leading space, so there is no match. Null roles
@@ -158,52 +185,25 @@
     public class EventHandlers{
         public void freeze(View view) {
             // Already frozen, so it returns without a request or message.
-            if (accountStatus == 0) {
+            if (accountStatus == STATUS_FROZEN) {
                 //已冻结
-                return;
-            }
-            List<String> userIds = new ArrayList<>();
-            userIds.add(userId);
-            // The progress indicator is closed in the callback on both outcomes.
-            showLoadProgress();
-            vm.freeze(userIds).observe(TeamUserInfoActivity.this, new Observer<HttpResult<Object>>() {
-                @Override
-                public void onChanged(@Nullable HttpResult<Object> result) {
-                    closeProgress();
-                    // Only status base-0001 counts as success; otherwise the label and
-                    // accountStatus stay as they were.
-                    if (result != null && result.status != null && result.status.equals("base-0001")) {
-                        tipShort("冻结成功");
-                        binding.tvUserStatus.setText("账号异常");
-                        accountStatus = 0;
-                    } else {
-                        tipShort("冻结失败");
-                    }
-                }
-            });
-        }
-
-        public void thraw(View view) {
-            // Already normal, so there is nothing to thaw.
-            if (accountStatus == 1) {
                 return;
             }
             List<String> userIds = new ArrayList<>();
             userIds.add(userId);
             showLoadProgress();
-            vm.thraw(userIds).observe(TeamUserInfoActivity.this, new Observer<HttpResult<Object>>() {
-                @Override
-                public void onChanged(@Nullable HttpResult<Object> result) {
-                    closeProgress();
-                    if (result != null && result.status != null && result.status.equals("base-0001")) {
-                        tipShort("解冻成功");
-                        binding.tvUserStatus.setText("账号正常");
-                        accountStatus = 1;
-                    } else {
-                        tipShort("解冻失败");
-                    }
-                }
-            });
+            vm.freeze(userIds).observe(TeamUserInfoActivity.this, statusChangeObserver(STATUS_FROZEN, "冻结"));
+        }
+
+        public void thraw(View view) {
+            // Already normal, so there is nothing to thaw.
+            if (accountStatus == STATUS_NORMAL) {
+                return;
+            }
+            List<String> userIds = new ArrayList<>();
+            userIds.add(userId);
+            showLoadProgress();
+            vm.thraw(userIds).observe(TeamUserInfoActivity.this, statusChangeObserver(STATUS_NORMAL, "解冻"));
         }
 
         /**
